When a save on the edit-device screen is rejected, the only feedback is a short toast. Nothing shows which field was wrong, and the focus stays where it was. A "wrong username or password" reply from the router is equally vague. Some failures are not handled at all. A device in the list with no IP makes the clash check crash. A reply without a device object crashes the response handler. Opening the screen without a device lets the user send a record with no MAC. Every failure should point at the value to fix and never crash.

Today the save handler runs a fixed chain of checks. First come five empty-field checks for username, password, IP address, netmask and gateway. Then come three format checks through StringUtils.isIpAddress, and last the clash check in isIpConflict. Each failing check calls ToastUtils.showToastById with its message and returns. The toast is the only signal. It disappears after a moment and says nothing about where the bad value is. On a scrolled form with five similar text boxes, the user has to read the message, find the matching field and tap into it. The keyboard has just been hidden by InputMethodUtils.hideKeyboard, so nothing on screen draws attention to that field.

The router response has the same gap. In showDeviceInfo, a ret of -1 gives the invalid_username_or_password toast, but the two login fields look unchanged. The user sees a form that looks fine and a message that has already gone.

There are also three places where an error is not handled at all. First, isIpConflict calls deviceInfo.getIpaddress().equals(...) on every entry of allDevices. A device the router listed without an address, or a null entry in the parcelled list, throws a NullPointerException. That crash happens exactly when the user presses save. Second, showDeviceInfo calls deviceInfo.getRet() directly, so a response that arrives without a device object crashes the screen after the wait dialog is dismissed. Third, when no device was passed in, initData substitutes empty RouterDeviceInfo records. The save handler then copies originalInfo.getMacaddress(), which is null, into editedInfo and sends it. The router has no way to match that request to a device. Most likely it fails with a generic error, after a round trip and a wait dialog.

For the field feedback I want each rejected field to carry its own error. EditText has this built in. setError draws an error icon with a popup on the field, and the platform clears the error as soon as the user changes the text. CleanEditText is already used through setText, getText, setSelection and setInputType, so it is an EditText, and setError with requestFocus are available on it. Calling requestFocus also makes the surrounding ScrollView bring the focused child into view, so I do not need to compute scroll offsets. Offsets would be fragile anyway, because getTop is relative to whatever layout the field sits in, not to the scroll content.

I put this behind one small helper. It shows the existing toast, sets the same text as the field error through getString, and focuses the field. Each check then becomes a single call with the field and the message id it already uses. The toasts stay exactly as they are, with the same ids in the same order, so anything that relies on those messages keeps working. The field marking is added on top of the toast rather than replacing it. I considered dropping the toast once the field shows the error. But the error popup only appears while the field is focused, and a test or a user may still rely on the toast.

A companion helper clears the errors on all five fields at the start of each save. An error left on one field from an earlier attempt would otherwise stay visible after the user corrected a different one. The platform clears an error only when its own field's text changes, so this reset is needed.

For the router's -1 reply I mark both login fields with invalid_username_or_password and focus the password field. The router cannot say which of the two was wrong, so marking only one would mislead. The password is the more likely typo, and it sits below the username, so focusing it keeps both in view. Any other negative ret keeps the plain save_failed toast. The router gives no field-specific cause for those codes, and guessing a field there would be worse than saying nothing. A null response now shows save_failed as well. The wait dialog has already been dismissed at the top of the method, so the user is left with an editable form and a clear message instead of a crash.

isIpConflict gets the typed address as a parameter, so the save handler reads it once. The method also skips null entries and entries whose address is null. A device without an address cannot clash with anything, so skipping it is correct and not just defensive. The comparison with originalInfo's own address stays as it was, so the device being edited is still excluded. When the clash check fails, the IP field is marked with ip_conflict.

For the missing-device case, the save handler now checks first whether originalInfo has a MAC. If it is empty, the handler shows save_failed and returns before any field check, without opening the wait dialog or calling RouterTasks.setDeviceInfo. I prefer this to finishing the activity in initData. The screen still opens and shows its empty form as before, and the refusal happens only at the point where something would have been sent. That is also the only point where the missing MAC matters. The comment in initData that explains the stand-in records gets a sentence saying that save refuses them. The class header comment now mentions that a rejected field is marked and focused. The comment in the save branch that lists the order of the checks gets the MAC check at the front.

Two examples show the difference. In the first, the user enters a gateway of "192.168.1", with all other fields valid. Today, assuming isIpAddress rejects three-part addresses as its name suggests, the invalid_gateway toast appears and nothing else happens. With the change, the same toast appears, the gateway field shows the same text as its error, and the field takes focus and scrolls into view. Once the user types a fourth part, the error clears on its own.

In the second, allDevices holds a device whose getIpaddress() is null, and the user saves a valid form. Today the loop calls equals on null and the activity crashes. With the change, that entry is skipped. The other devices are still compared, and the save goes ahead when nothing clashes.

Some edge cases remain. An entry whose address equals the original address is still ignored, even if it belongs to another device, exactly as today. Whitespace handling is unchanged. The fields are not trimmed, so " 192.168.1.5" still fails the format check, now with the field marked. The password visibility toggle is untouched, and so is the success path through RouterActivity.start. The only new import is the StringRes annotation from androidx, which comes with the AppCompat dependency the file already uses for Toolbar.

A test should check several things. An empty netmask produces the netmask_cannot_be_empty toast and leaves an error on the netmask field, with focus there. A list containing a device with a null IP no longer crashes the save. Starting the activity with no device and pressing save with a complete form sends nothing and shows save_failed. A fake response with ret -1 marks both login fields, and a response with ret 0 still returns to the router screen.

@@ -3,8 +3,10 @@
  * RouterTasks.setDeviceInfo. The device and the list of all devices arrive in a nested bundle.
  * originalInfo keeps the values as received, and editedInfo, a clone, receives the form values on
  * save. Save checks the fields in a fixed order and checks for an IP clash with other devices
- * before sending. showDeviceInfo then turns the router's ret code into a message and, on success,
- * returns to RouterActivity.
+ * before sending; a rejected field gets the message as its error and takes the focus. Without a
+ * MAC to address the router, nothing is sent. showDeviceInfo then turns the router's ret code into
+ * a message, marks the login fields when the router rejects them and, on success, returns to
+ * RouterActivity.
  */
 package com.dalverix.mvms.ui.router;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -84,12 +87,38 @@
         }
     }
 
-    private boolean isIpConflict() {
+    /**
+     * Reports a rejected field: the message is shown as a toast and as the field's error, and the
+     * field takes the focus, which also scrolls it into view inside the ScrollView. The error is
+     * cleared by the platform as soon as the user changes the field's text.
+     */
+    private void showFieldError(CleanEditText field, @StringRes int messageRes) {
+        ToastUtils.showToastById(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors left from an earlier save attempt, so only the field rejected now is marked.
+     */
+    private void clearFieldErrors() {
+        mEtUsername.setError(null);
+        mEtPassword.setError(null);
+        mEtIpAddress.setError(null);
+        mEtNetmask.setError(null);
+        mEtGateway.setError(null);
+    }
+
+    /**
+     * Devices without an address, or missing entries, cannot clash and are skipped instead of
+     * failing the save.
+     */
+    private boolean isIpConflict(String ipAddress) {
         for (RouterDeviceInfo deviceInfo : allDevices) {
-            if (!deviceInfo.getIpaddress().equals(originalInfo.getIpaddress())) {
-                if (deviceInfo.getIpaddress().equals(mEtIpAddress.getText().toString()))
-                    return true;
-            }
+            if (deviceInfo == null) continue;
+            String otherIp = deviceInfo.getIpaddress();
+            if (otherIp == null || otherIp.equals(originalInfo.getIpaddress())) continue;
+            if (otherIp.equals(ipAddress)) return true;
         }
         return false;
     }
@@ -141,7 +170,8 @@
         }
 
         // Without a passed device, empty records stand in, so later calls on originalInfo and
-        // editedInfo do not hit null.
+        // editedInfo do not hit null. Such a record has no MAC, so save refuses it instead of
+        // sending it to the router.
         if (originalInfo == null) {
             originalInfo = new RouterDeviceInfo();
             editedInfo = new RouterDeviceInfo();
@@ -181,48 +211,56 @@
                 mEtPassword.setSelection(editable.length());
                 break;
             case R.id.btn_save:
-                // The checks run in order: the five empty-field checks, then IP format for the
-                // address, netmask and gateway, then the clash check. The first one that fails
-                // shows its message and stops the save, and nothing is sent.
+                // The checks run in order: the MAC of the device being edited, the five
+                // empty-field checks, then IP format for the address, netmask and gateway, then
+                // the clash check. The first one that fails shows its message, marks and focuses
+                // the field it concerns, and stops the save, and nothing is sent.
                 InputMethodUtils.hideKeyboard(this);
+                clearFieldErrors();
+                //Check that there is a device to address
+                if (TextUtils.isEmpty(originalInfo.getMacaddress())) {
+                    ToastUtils.showToastById(R.string.save_failed);
+                    return;
+                }
                 //Check username
                 if (TextUtils.isEmpty(mEtUsername.getText())) {
-                    ToastUtils.showToastById(R.string.username_can_not_empty);
+                    showFieldError(mEtUsername, R.string.username_can_not_empty);
                     return;
                 }
                 //Check password
                 if (TextUtils.isEmpty(mEtPassword.getText())) {
-                    ToastUtils.showToastById(R.string.password_can_not_empty);
+                    showFieldError(mEtPassword, R.string.password_can_not_empty);
                     return;
                 }
                 if (TextUtils.isEmpty(mEtIpAddress.getText())) {
-                    ToastUtils.showToastById(R.string.ip_address_cannot_be_empty);
+                    showFieldError(mEtIpAddress, R.string.ip_address_cannot_be_empty);
                     return;
                 }
                 if (TextUtils.isEmpty(mEtNetmask.getText())) {
-                    ToastUtils.showToastById(R.string.netmask_cannot_be_empty);
+                    showFieldError(mEtNetmask, R.string.netmask_cannot_be_empty);
                     return;
                 }
                 if (TextUtils.isEmpty(mEtGateway.getText())) {
-                    ToastUtils.showToastById(R.string.gateway_cannot_be_empty);
-                    return;
-                }
-
-                if (!StringUtils.isIpAddress(mEtIpAddress.getText().toString())) {
-                    ToastUtils.showToastById(R.string.invalid_ip_address);
+                    showFieldError(mEtGateway, R.string.gateway_cannot_be_empty);
+                    return;
+                }
+
+                String ipAddress = mEtIpAddress.getText().toString();
+                if (!StringUtils.isIpAddress(ipAddress)) {
+                    showFieldError(mEtIpAddress, R.string.invalid_ip_address);
                     return;
                 }
                 if (!StringUtils.isIpAddress(mEtNetmask.getText().toString())) {
-                    ToastUtils.showToastById(R.string.invalid_netmask);
+                    showFieldError(mEtNetmask, R.string.invalid_netmask);
                     return;
                 }
                 if (!StringUtils.isIpAddress(mEtGateway.getText().toString())) {
-                    ToastUtils.showToastById(R.string.invalid_gateway);
+                    showFieldError(mEtGateway, R.string.invalid_gateway);
                     return;
                 }
                 //Check ip conflict
-                if (isIpConflict()) {
-                    ToastUtils.showToastById(R.string.ip_conflict);
+                if (isIpConflict(ipAddress)) {
+                    showFieldError(mEtIpAddress, R.string.ip_conflict);
                     return;
                 }
                 // The dialog is opened before the request and closed in showDeviceInfo.
@@ -231,7 +269,7 @@
                 editedInfo.setMacaddress(originalInfo.getMacaddress());
                 editedInfo.setUsername(mEtUsername.getText().toString());
                 editedInfo.setPassword(mEtPassword.getText().toString());
-                editedInfo.setIpaddress(mEtIpAddress.getText().toString());
+                editedInfo.setIpaddress(ipAddress);
                 editedInfo.setNetmask(mEtNetmask.getText().toString());
                 editedInfo.setGateway(mEtGateway.getText().toString());
                 RouterTasks.setDeviceInfo(this, editedInfo);
@@ -244,12 +282,20 @@
     @Override
     public void showDeviceInfo(RouterDeviceInfo deviceInfo) {
         dismissWaitDialog();
-        // A ret of -1 means the username or password was rejected, and any other negative value
+        // A response without a device counts as a failed save, so the form stays open for
+        // another try.
+        if (deviceInfo == null) {
+            ToastUtils.showToastById(R.string.save_failed);
+            return;
+        }
+        // A ret of -1 means the username or password was rejected; the router does not say which,
+        // so both fields are marked and the password takes the focus. Any other negative value
         // means the save failed. Zero or above counts as success and goes back to the router
         // screen.
         if (deviceInfo.getRet() < 0) {
             if (deviceInfo.getRet() == -1) {
-                ToastUtils.showToastById(R.string.invalid_username_or_password);
+                mEtUsername.setError(getString(R.string.invalid_username_or_password));
+                showFieldError(mEtPassword, R.string.invalid_username_or_password);
             } else {
                 ToastUtils.showToastById(R.string.save_failed);
             }
